The sinusoidal projection always covers the whole globe from 89.9999° south to 89.9999° north, and there is no way to restrict it to a latitude band. A map that only needs a mid-latitude region still gets a full-globe outline, and points far outside that region still project and unproject as valid. The limits are also mutable statics shared by every instance. Please allow a sinusoidal projection to be built for a chosen band, rejecting bands that are invalid. Existing constructions must behave exactly as they do today.

Today the latitude limits are two static, non-final fields, minLat and maxLat, set at the bottom of the class in a static block to -89.9999 and 89.9999. Every instance reads the same pair. isValid, doProject and doUnproject all use them to accept or reject a latitude, and the constructor uses them as the southern and northern corners of the rectangle whose projected image becomes the layer returned by getShape. The band is therefore part of what the projection is, but nothing lets a caller choose it. The comment on isValid even claims "90N to 90S", which the numbers do not match.

What I want is a per-instance band. The fields become final instance fields with the same names, so the bodies of isValid, doProject and doUnproject keep their exact text and pick up the instance values automatically. The old values become named constants, DEFAULT_MIN_LAT and DEFAULT_MAX_LAT. The static block goes away, because nothing static is left to initialise. The label field after it is untouched.

The existing three-argument constructor becomes a delegation to a new five-argument one that passes the two defaults. Callers that build the projection today, such as the registry, the offset transform and the jobs test, keep getting the same numbers and the same outline. The new constructor takes a minLat and a maxLat after centralMeridian.

Order inside the constructor matters. The layer is built by wrapping the projection itself in a SecondaryTransformAdapter, and that adapter calls doProject. doProject rejects anything outside minLat..maxLat, so both fields have to be assigned before ShapeFactory.fromPath runs. Otherwise the outline would be projected against two zeros. So the new constructor calls super, validates, assigns the band, then the central meridian, then builds the layer. The parameter names shadow the fields inside the constructor, but at that point they hold the same values, so the fromCorners call is correct either way.

For validation I want one condition that rejects everything bad at once: DEFAULT_MIN_LAT <= minLat && minLat < maxLat && maxLat <= DEFAULT_MAX_LAT, negated, throwing IllegalArgumentException with the offending values. A reversed band fails, and so does an empty one where the two are equal, since its outline would be a degenerate line. Anything beyond the defaults fails too. Near the poles the cosine in doUnproject heads towards zero and x / scale blows up, which is exactly why the defaults stop short of 90. NaN fails every comparison, so it is rejected without a special case. I considered clamping out-of-range bounds instead of throwing, but a silently shrunken band would be harder to diagnose than an immediate error at construction.

I also considered keeping the statics and adding a setter. That would change the band of every live projection at once, including ones whose outline was already built with the old values, so the shape and the validity checks could disagree. Instance fields avoid that completely. Two read-only accessors, getMinLatitude and getMaxLatitude, let code that holds the projection find out which band it covers without re-deriving it from the shape. The comment on isValid is corrected to say the range runs from minLat to maxLat, at most 89.9999 either way.

Some examples. A projection built with the old constructor and central meridian 0 projects (10, 80) to x = 10 · cos(80°) ≈ 1.7365, y = 80, exactly as now. A projection built with band -60 to 75 returns false from doProject for that same point, because 80 > 75. For (10, 60) it still gives x = 10 · cos(60°) = 5, y = 60. Unprojecting (5, 70) in the banded projection gives scale = cos(70°) ≈ 0.3420 and newX ≈ 14.62, so it is accepted, while (0, -65) is now rejected because -65 < -60. Both bounds are inclusive, as the <= comparisons in the three methods already are, so latitude 75 itself still projects.

toString, getWorldSize and the longitude handling are untouched. getWorldSize stays 360 because the band does not change the east–west extent of the projection.

A test should pin down several things. The three-argument constructor reports ±89.9999 through the accessors. A banded projection rejects points just outside its band and accepts the bounds themselves. Its shape is built without error, which shows the fields are set before the adapter runs. And the constructor throws for reversed, equal, NaN and beyond-default bounds.

@@ -9,13 +9,34 @@
 import dk.garsanix.nanomap.geometry2.MultiLineString;
 
 class SinusoidalProjection extends Projection2 {
-    private static double maxLat;
-    private static double minLat;
+    private static final double DEFAULT_MAX_LAT = 89.9999;
+    private static final double DEFAULT_MIN_LAT = -89.9999;
+    private final double maxLat;
+    private final double minLat;
     private double centralMeridian;
     private MultiLineString layer;
 
     SinusoidalProjection(ReferenceEllipsoid ellipsoid, DatumId datumId, double centralMeridian) {
+        this(ellipsoid, datumId, centralMeridian, DEFAULT_MIN_LAT, DEFAULT_MAX_LAT);
+    }
+
+    /**
+     * Creates a sinusoidal projection restricted to the latitude band from
+     * minLat to maxLat (both inclusive, in degrees). The band must lie within
+     * the default limits of 89.9999 degrees south and north, and minLat must
+     * be strictly below maxLat.
+     */
+    SinusoidalProjection(ReferenceEllipsoid ellipsoid, DatumId datumId, double centralMeridian,
+                         double minLat, double maxLat) {
         super(ellipsoid, datumId);
+        if (!(DEFAULT_MIN_LAT <= minLat && minLat < maxLat && maxLat <= DEFAULT_MAX_LAT)) {
+            throw new IllegalArgumentException("Latitude band must satisfy "
+                + DEFAULT_MIN_LAT + " <= minLat < maxLat <= " + DEFAULT_MAX_LAT
+                + ", got " + minLat + " .. " + maxLat);
+        }
+        // the band must be set before the outline is projected through doProject
+        this.minLat = minLat;
+        this.maxLat = maxLat;
         this.centralMeridian = centralMeridian;
         this.layer = ShapeFactory.fromPath(
             TransformedPath.wrap(new SecondaryTransformAdapter(this),
@@ -29,7 +50,7 @@
         return layer;
     }
 
-    // valid from 90N to 90S, period 360 degrees
+    // valid from minLat to maxLat (at most 89.9999S to 89.9999N), period 360 degrees
     @Override
     protected boolean isValid(double x, double y) {
         return minLat <= y && y <= maxLat;
@@ -65,14 +86,20 @@
         return 360;
     }
 
+    /** Southern limit of the latitude band covered by this projection, in degrees. */
+    public double getMinLatitude() {
+        return minLat;
+    }
+
+    /** Northern limit of the latitude band covered by this projection, in degrees. */
+    public double getMaxLatitude() {
+        return maxLat;
+    }
+
     @Override
     public String toString() {
         return datumId.toString() + label;
     }
 
-    static {
-        maxLat = 89.9999;
-        minLat = -89.9999;
-    }
     private static final String label = "".intern();
 }
